The head account window loads its rows once, when it opens, and never reads the database again. Head accounts that another window or another user adds, renames, changes in status or deletes do not show up until this window is closed and reopened. The table can therefore disagree with the database. Users should be able to reload the list on demand from a button next to the filter. The list should also reload on its own when the user comes back to this window. A reload must not throw away an add or edit in progress, and the selected head account should stay selected.

Today `initComponents` runs `headAccountQuery` exactly once and wraps the result in an observable list that becomes `headAccountList`. The table binding is READ-only and mirrors that list, and the constructor hands the same list to the base form. The field comment on `headAccountQuery` states the limitation directly: it runs once, and later changes in the database are not picked up from the query again. Nothing else in this file touches the list after loading. So a head account created in another window, or by another user of the same database, stays invisible here until the window is closed and opened again.

Stale data is more than a cosmetic problem on this form. `canDelete` counts Account rows live through JPQL, so the delete check itself is current. But the user chooses which head account to edit or delete from a table that may still show a description or status that no longer holds. It may also still list a row that someone else has already removed.

The need has two parts. Users want an explicit Refresh action next to Filter, with mnemonic R, which is not taken by Add, Edit, Delete, Save, Cancel or Filter. They also want the list to catch up automatically when they switch back to this window from another one. The frame calls `setClosable`, `setIconifiable` and `setMaximizable`, so it is almost certainly a `JInternalFrame` inside the MDI main window. That makes an internal frame listener with `internalFrameActivated` the natural hook for "the user came back here". Both paths go through one private method, `refreshHeadAccountList(boolean warn)`. The flag only decides whether a refused refresh explains itself. A button click should say why nothing happened, while an activation should stay quiet.

One alternative the code suggests is to rebuild the list with a fresh `ObservableCollections.observableList(...)` and assign it to `headAccountList`. That would break things. The table binding and the base form (through `setBaseList`) both hold the original list object, so a new instance would leave them looking at the old rows. I keep the same list and replace its contents with `clear()` and `addAll(...)`. Because the list is observable, the READ binding pushes those changes into the table without rebinding anything.

Re-running the query alone is not enough. The shared `EntityManager` from `Variables` keeps a persistence context. A JPQL query that returns entities already managed there hands back the same instances with their in-memory state, and does not overwrite it with the database values. New rows would appear, but a description changed elsewhere would not. So I call `entityManager.refresh` on every returned row before it goes into the list. All of these rows come straight from the query, so they are managed and exist in the database, and refresh is safe on them. I deliberately avoid `entityManager.clear()`. The manager is shared through `Variables`, and clearing it would detach entities that other open forms are probably still editing.

The main edge case is a refresh during an add or edit. Replacing the list contents clears the table selection. Through the READ_WRITE binding from `selectedElement` to the panel's `entity`, that would yank the half-edited record out of `headAccountPanel`, and `entityManager.refresh` could also overwrite unsaved changes on a managed row. The base form probably enables Save only while an add or edit is open, so `saveButton.isEnabled()` is the guard I use. If it is enabled, a button click shows "Save or cancel the current changes before refreshing." and an activation simply returns. Whether the base form really keeps Save disabled outside editing still has to be checked. If it did not, the refresh would never run, which is safe but useless.

A second edge case is design time. There `headAccountQuery` is null and `headAccountList` is `Collections.emptyList()`, which cannot be modified. The method returns at once when the query is null, so a GUI builder never reaches `clear()` on an immutable list.

Keeping the selection matters for the activation path, because the user should not lose their place just by clicking another window and coming back. Before reloading I read the selected view row, convert it to a model index with `convertRowIndexToModel`, and remember that entity. After reloading I look it up with `indexOf`. This works by identity because the same persistence context returns the same managed instance. I convert back with `convertRowIndexToView`, select that row and scroll it into view. If the base form's filter installs a row sorter, these conversions respect it. If there is no sorter, they return the index unchanged. A view index of -1 means the row is filtered out, and then I leave the selection empty.

For example, the form opens with three head accounts, and the user selects the second one, at model index 1. Another window then adds a head account whose number sorts first. Under the present lines the table still shows three rows, with row 1 selected, and the new head account never appears. Under the new lines, activating the frame reruns the query, which orders by `headAccountNo`. The list becomes four rows, the previously selected entity is now at index 2, and row 2 is reselected, so the panel shows the same head account as before.

Second example: the selected head account is deleted in another window. Today it stays in the table, and choosing Delete on it would act on a row that no longer exists. After a refresh it is missing from the results, `indexOf` returns -1, nothing is selected, and the panel's entity becomes null through the binding.

The other changes follow from this. The button needs a field, creation and setup next to the filter button, and an action listener. In the horizontal layout it goes after `filterButton` with a related gap, and it joins the baseline group of the filter row in the vertical layout. The five action buttons stay as they are. The field comment on `headAccountQuery` becomes false and has to say that the query runs again on every refresh. The header comment lists the buttons, so it has to mention Refresh and the reload on activation. `canDelete` stays as it is, since its count is already live.

The first activation comes right after `initComponents` has loaded the rows, so that refresh repeats the initial load once. It is one extra query and I accept it rather than add a flag just to skip it. The query object is reusable, because JPA allows `getResultList` to be called again on the same `Query`.

A test should open the form and then insert a Headaccount through the shared EntityManager in its own transaction. After clicking Refresh, the row count should go up by one and the previously selected head account should still be selected. A second case should start an add, so that Save is enabled, click Refresh, and check that the list and the panel's entity are unchanged. A third should change a description in the database behind the form and check that the table shows the new text after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds the window for maintaining head accounts: a table of every Headaccount ordered by head
- * account number, a filter row, a HeadAccountPanel editor and Add, Edit, Delete, Save and Cancel
- * buttons. initComponents loads the rows through the EntityManager from Variables, binds them
- * read-only into the table and feeds the selected row to the panel. The constructor then passes
- * the components and the list to the base form. canDelete overrides the base form's hook and
- * refuses the delete while any Account still uses the head account.
+ * account number, a filter row with a Refresh button, a HeadAccountPanel editor and Add, Edit,
+ * Delete, Save and Cancel buttons. initComponents loads the rows through the EntityManager from
+ * Variables, binds them read-only into the table and feeds the selected row to the panel. The
+ * constructor then passes the components and the list to the base form. The rows are loaded again
+ * from the database when Refresh is pressed and whenever the window is activated, unless an add or
+ * an edit is open. canDelete overrides the base form's hook and refuses the delete while any
+ * Account still uses the head account.
  */
 package form.master;
 
@@ -12,6 +14,8 @@
 
 import entity.Headaccount;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -65,12 +71,16 @@
     private List<Headaccount> headAccountList;
     private HeadAccountPanel headAccountPanel;
     /**
-     * Null at design time; at run time it runs once in initComponents, and later changes in the
-     * database are not picked up from this query again.
+     * Null at design time; at run time it runs once in initComponents and again on every refresh,
+     * so changes made elsewhere in the database reach the table.
      */
     private Query headAccountQuery;
     private JTable headAccountTable;
     private JScrollPane jScrollPane1;
+    /**
+     * Reloads the table from the database on demand; it sits on the filter row.
+     */
+    private JButton refreshButton;
     private JButton saveButton;
 
     /**
@@ -97,6 +107,16 @@
         // edit; no Print button is registered on this form.
         addBaseEditableOnAdd(headAccountPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(headAccountPanel.getBaseEditableAlways());
+
+        // Reloads the rows whenever the user returns to this window, so head accounts added or
+        // changed in another window appear without reopening the form. A refresh in the middle of
+        // an add or an edit is skipped quietly.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameActivated(InternalFrameEvent evt) {
+                refreshHeadAccountList(false);
+            }
+        });
     }
 
     /**
@@ -116,6 +136,7 @@
         filterComboBox = new JComboBox();
         filterField = new JTextField();
         filterButton = new JButton();
+        refreshButton = new JButton();
         editButton = new JButton();
         deleteButton = new JButton();
         cancelButton = new JButton();
@@ -166,6 +187,15 @@
         filterButton.setText("Filter");
         filterButton.setName("filterButton"); // NOI18N
 
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setName("refreshButton"); // NOI18N
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshHeadAccountList(true);
+            }
+        });
+
         editButton.setMnemonic('E');
         editButton.setText("Edit");
         editButton.setName("editButton"); // NOI18N
@@ -208,7 +238,9 @@
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addComponent(filterField)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                        .addComponent(filterButton))
+                                        .addComponent(filterButton)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(refreshButton))
                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                         .addComponent(addButton)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -231,6 +263,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(filterButton)
+                                .addComponent(refreshButton)
                                 .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
@@ -271,4 +304,52 @@
         return true;
     }
 
+    /**
+     * Runs the head account query again and puts the fresh rows into the list, so the table shows
+     * head accounts added, changed or deleted since the form was opened. Rows already loaded are
+     * refreshed from the database as well, because the query alone returns them as they are held
+     * by the EntityManager. The selected head account stays selected when it still exists.
+     *
+     * @param warn whether to tell the user why nothing happens while an add or an edit is open
+     */
+    private void refreshHeadAccountList(boolean warn) {
+        // At design time there is no query and the list cannot change.
+        if (headAccountQuery == null) {
+            return;
+        }
+
+        // Save is enabled while an add or an edit is open; reloading then would throw away the row
+        // being worked on, so the user has to save or cancel first.
+        if (saveButton.isEnabled()) {
+            if (warn) {
+                JOptionPane.showMessageDialog(this, "Save or cancel the current changes before refreshing.");
+            }
+            return;
+        }
+
+        // Remembers the selected entity itself; the EntityManager returns the same instance for the
+        // same row, so it can be found again in the fresh list.
+        int selectedRow = headAccountTable.getSelectedRow();
+        Object selected = selectedRow < 0 ? null : headAccountList.get(headAccountTable.convertRowIndexToModel(selectedRow));
+
+        List<Headaccount> freshList = headAccountQuery.getResultList();
+        for (Headaccount headAccount : freshList) {
+            entityManager.refresh(headAccount);
+        }
+
+        // The same list object is kept, because the table binding and the base form both hold it;
+        // being observable, it passes the new contents on to the table.
+        headAccountList.clear();
+        headAccountList.addAll(freshList);
+
+        int index = selected == null ? -1 : headAccountList.indexOf(selected);
+        if (index >= 0) {
+            int viewRow = headAccountTable.convertRowIndexToView(index);
+            if (viewRow >= 0) {
+                headAccountTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                headAccountTable.scrollRectToVisible(headAccountTable.getCellRect(viewRow, 0, true));
+            }
+        }
+    }
+
 }
